The EMF header can turn its stored frame into a device rectangle, but nothing goes the other way. Code that builds a header from a device rectangle has to work out the hundredths of a millimeter itself, and it is easy to miss the extra device unit the existing conversion adds to width and height. I want the header to convert in both directions for any rectangle, so that a computed frame reads back as the rectangle it came from. Callers should be able to ask whether the header's sizes allow this, and computing a frame without usable sizes must fail clearly. Existing frame-to-device results stay the same.

The header stores its frame in hundredths of a millimeter, next to a device size and a millimeter size. toDeviceRectangle puts the frame's edges in order, scales each value by device length over millimeter length, adds one device unit to width and height, and rounds. That serves code that reads a metafile. Code that fills in a header starts from a device rectangle and needs the frame, and the class offers nothing for that.

The arithmetic looks trivial, which is why it is worth owning here. Take a device width of 1920 over 480 millimeters, so 25 frame units per device unit. A frame running from 1000 to 11000 horizontally gives left 1920*1000/48000 = 40 and width 1920*10000/48000 = 400, and the added unit makes it 401. Someone inverting this by hand would probably multiply 401 by 25 and store a width of 10025. That reads back as 401 plus one, or 402, so the picture grows by a unit each time it goes round.

The reverse conversion therefore has to take off the unit that the forward one adds. For left 40 and width 401 the new toFrameRectangle computes left 1000 and width 400*25 = 10000, hence right 11000. Feeding that to the forward conversion gives 40 and 401 again. I want this round trip to be the contract, because it ties the two directions together instead of leaving two formulas that merely resemble each other.

Sizes that do not divide evenly matter as well. With 1920 device units over 509 millimeters, left 7 is about 185.57 frame units and rounds to 186, which scales back to about 7.02 and rounds to 7. A width of 101 becomes 100 scaled to about 2651.04, stored as 2651, which comes back as roughly 99.998, plus one, and rounds to 101. The frame grid is much finer than the device grid here, so rounding to the nearest frame unit is harmless.

The less obvious decision is which quantities to round. I could convert the left and right edges separately, but then two rounding errors meet in the width. With 900 device units over 10 millimeters, left 5 and width 9 mean a last column of 13. Left becomes 5.56, so 6, and the last column becomes 14.44, so 14. The frame width is 8, which scales to 7.2 and ends at 8 after the added unit, not 9.

Rounding the width itself avoids that. In the same case 8 device units become 8.89 and round to 9, which scales back to 8.1 and ends at 9. So I derive the right and bottom edges from the rounded left and top plus the rounded width and height. The forward conversion also works from the frame's left, top, width and height, so each of its four results depends on a single rounding made on the way in.

This holds while the device has fewer than 100 units per millimeter, since half a frame unit is then less than half a device unit. Above that the frame cannot represent every device position, and no choice of rounding repairs it. The forward direction also works in float, so extremely large coordinates can lose precision there. I state the density limit in the method's comment rather than promise more than the format can hold.

An empty or reversed rectangle needs a defined answer. Reversed edges are put in order first, exactly as the forward conversion does with the frame, so both directions share one ordering helper. For a zero width, taking off one unit would give minus one and flip the frame. I stop at zero instead. Such a frame reads back with a width of one, because the forward conversion never yields less than that for an ordered frame when its sizes are positive.

Missing sizes are a different matter. Dividing by a zero length in floating point raises nothing; it produces infinity or NaN, and a cast to int would turn that into a plausible-looking frame that ends up stored. For a value meant to be written out I prefer a loud failure, so toFrameRectangle throws IllegalStateException when any of the four sizes is not positive. The same test is public as hasDeviceMetrics, so a caller can ask first.

I leave the forward conversion without that check. Today it returns something even when the millimeter size is zero, and a caller may depend on not getting an exception while reading a damaged file. The new check narrows the sizes to int just as the forward conversion does, so a size too large for an int that turns negative is refused instead of being treated differently in the two directions.

The forward conversion also gains a form that takes any rectangle in frame units, and the existing method passes its own frame to it. That lets a caller, or a test, check a computed frame without storing it first. The scaling expression keeps its float evaluation order; only the literal 100f gets a name, with the same float value, so the results for a stored frame are identical. Making that constant an int would be a mistake, since the product with the millimeters would then be taken in int.

Returning a Rectangle rather than setting the frame directly is deliberate. The frame property holds a different rectangle type, and how best to build one from edges still has to be checked at the place that writes headers. A method that only computes also leaves the header untouched if the caller changes its mind. The playback code divides device size by millimeter size on its own to get a resolution; that keeps working and is not part of this.

The comments need care too. The class description says that isValid is the only check and mentions just one conversion, and both statements stop being true. The frame's unit deserves a note at the field, because the new result is expressed in it. The constructor's comment should say that the size objects have to be filled in before a frame can be computed.

Tests should pin the round trip for the even case, the 509 millimeter case and the dense 900 over 10 case, each with a different vertical scale so that swapped axes show up. They should also cover a reversed rectangle, a zero-width one that reads back as one, and the exception on a fresh header. One more test should hold the forward result for a stored frame, reversed edges included, to the values it gives today.

@@ -1,9 +1,11 @@
 /*
- * Holds the fields of an EMF header record and converts its frame into a device-space rectangle.
- * Setters store values as given; the only check is isValid, which compares the stored signature
- * with the EMF signature constant. toDeviceRectangle combines frame, device size and millimeter
- * size through scale, so all three must be set, with nonzero millimeter sizes, before it is
- * called. Equality and hashing cover every stored field and require the exact same runtime type.
+ * Holds the fields of an EMF header record and converts rectangles between frame units and device
+ * units in both directions. Setters store values as given; isValid compares the stored signature
+ * with the EMF signature constant, and hasDeviceMetrics tells whether the sizes needed by the
+ * conversions are set. toDeviceRectangle combines frame, device size and millimeter size through
+ * scale, so all three must be set, with nonzero millimeter sizes, before it is called.
+ * toFrameRectangle goes the other way through unscale and refuses to work without positive sizes.
+ * Equality and hashing cover every stored field and require the exact same runtime type.
  */
 package com.aspose.drawing.internal.emf;
 
@@ -14,6 +16,12 @@
 public class EmfHeader extends StyleBase
 {
 	private static final int SIZE = 4 * 9;
+
+	/**
+	 * Frame coordinates count hundredths of a millimeter. Kept as float so that products with it
+	 * are taken in floating point and do not wrap.
+	 */
+	private static final float FRAME_UNITS_PER_MILLIMETER = 100f;
 
     /**
      * Converts a frame coordinate in hundredths of a millimeter to device units: device length per
@@ -26,8 +34,21 @@
     	int millimeters,
     	int factor)
     {
-		return (float) length * factor / (millimeters * 100f);
+		return (float) length * factor / (millimeters * FRAME_UNITS_PER_MILLIMETER);
     }
+
+    /**
+     * Converts a device coordinate to the nearest frame coordinate, the reverse of scale. Example:
+     * length 1920, millimeters 480, value 40 gives 40*480*100/1920 = 1000. The length must not be
+     * zero; callers check hasDeviceMetrics first.
+     */
+    private static int unscale(
+    	int length,
+    	int millimeters,
+    	int value)
+    {
+		return (int) Math.rint((double) value * millimeters * FRAME_UNITS_PER_MILLIMETER / length);
+    }
 	
 	private com.aspose.drawing.internal.bmp2.IntRectangle bounds;
 
@@ -41,6 +62,9 @@
 		this.bounds = value;
 	}
 	
+	/**
+	 * The frame in hundredths of a millimeter, the unit that toFrameRectangle returns.
+	 */
 	private com.aspose.drawing.internal.bmp2.IntRectangle frame;
 
 	public final com.aspose.drawing.internal.bmp2.IntRectangle getFrame()
@@ -186,8 +210,22 @@
 	}
 
 	/**
+	 * Tells whether the device size and the millimeter size are positive on both axes, so that
+	 * rectangles can be converted between frame units and device units. The values are narrowed to
+	 * int first, as the conversions do.
+	 */
+	public final boolean hasDeviceMetrics()
+	{
+		return (int)this.device.getWidth() > 0
+			&& (int)this.device.getHeight() > 0
+			&& (int)this.getMillimeters().getWidth() > 0
+			&& (int)this.getMillimeters().getHeight() > 0;
+	}
+
+	/**
 	 * Rectangles and sizes start as empty objects, so the getters return non-null values until a
-	 * setter replaces them.
+	 * setter replaces them. Device and millimeter sizes have to be filled in before
+	 * toFrameRectangle can be used.
 	 */
 	public EmfHeader()
 	{
@@ -209,26 +247,88 @@
 	
 	public final Rectangle toDeviceRectangle()
 	{
-		// The frame may have left greater than right or top greater than bottom. Taking the min
-		// and max per axis puts it in order, so width and height come out non-negative. Example:
-		// left 500 and right 100 become left 100 and right 500, width 400.
-		Rectangle thisEmrBounds = getFrame().toRectangle();
-		Rectangle frameRectangle = Rectangle.fromLTRB(
-			com.aspose.drawing.internal.uri.MathUtil.min(thisEmrBounds.getLeft(), thisEmrBounds.getRight()),
-			com.aspose.drawing.internal.uri.MathUtil.min(thisEmrBounds.getTop(), thisEmrBounds.getBottom()),
-			com.aspose.drawing.internal.uri.MathUtil.max(thisEmrBounds.getLeft(), thisEmrBounds.getRight()),
-			com.aspose.drawing.internal.uri.MathUtil.max(thisEmrBounds.getTop(), thisEmrBounds.getBottom()));
-
-		// Vertical values scale by device height over millimeter height, and horizontal values by
-		// device width over millimeter width. The LongSize values are narrowed to int first.
-		float top = scale((int)this.device.getHeight(), (int)this.getMillimeters().getHeight(), frameRectangle.getTop());
-		float left = scale((int)this.device.getWidth(), (int)this.getMillimeters().getWidth(), frameRectangle.getLeft());
-		float height = scale((int)this.device.getHeight(), (int)this.getMillimeters().getHeight(), frameRectangle.getHeight());
-		float width = scale((int)this.device.getWidth(), (int)this.getMillimeters().getWidth(), frameRectangle.getWidth());
+		return toDeviceRectangle(getFrame().toRectangle());
+	}
+
+	/**
+	 * Converts any rectangle in frame units to device units, using the sizes of this header. The
+	 * stored frame is not consulted.
+	 */
+	public final Rectangle toDeviceRectangle(Rectangle frameRectangle)
+	{
+		Rectangle ordered = orderEdges(frameRectangle);
+
+		float top = toDeviceY(ordered.getTop());
+		float left = toDeviceX(ordered.getLeft());
+		float height = toDeviceY(ordered.getHeight());
+		float width = toDeviceX(ordered.getWidth());
 
 		// One device unit is added to width and height before the float rectangle is rounded to
 		// integers.
 		return Rectangle.round(new RectangleF(left, top, width + 1f, height + 1f));
+	}
+
+	/**
+	 * Converts a rectangle in device units to the frame that toDeviceRectangle turns back into it.
+	 * The stored frame is not changed. The round trip is exact for non-empty rectangles while the
+	 * device has fewer than 100 units per millimeter; a denser device is finer than the frame
+	 * units. Throws IllegalStateException if hasDeviceMetrics is false.
+	 */
+	public final Rectangle toFrameRectangle(Rectangle deviceRectangle)
+	{
+		if (!hasDeviceMetrics())
+		{
+			throw new IllegalStateException("Device and millimeter sizes must be positive to compute a frame.");
+		}
+
+		Rectangle ordered = orderEdges(deviceRectangle);
+
+		// toDeviceRectangle adds one device unit to width and height, so one is taken off here. An
+		// empty rectangle stops at zero and therefore reads back with a length of one.
+		int width = toFrameX(com.aspose.drawing.internal.uri.MathUtil.max(ordered.getWidth() - 1, 0));
+		int height = toFrameY(com.aspose.drawing.internal.uri.MathUtil.max(ordered.getHeight() - 1, 0));
+		int left = toFrameX(ordered.getLeft());
+		int top = toFrameY(ordered.getTop());
+
+		// Right and bottom follow from the rounded lengths. Rounding those edges on their own would
+		// put two rounding errors into the width and height.
+		return Rectangle.fromLTRB(left, top, left + width, top + height);
+	}
+
+	/**
+	 * A rectangle may have left greater than right or top greater than bottom. Taking the min and
+	 * max per axis puts it in order, so width and height come out non-negative. Example: left 500
+	 * and right 100 become left 100 and right 500, width 400.
+	 */
+	private static Rectangle orderEdges(Rectangle value)
+	{
+		return Rectangle.fromLTRB(
+			com.aspose.drawing.internal.uri.MathUtil.min(value.getLeft(), value.getRight()),
+			com.aspose.drawing.internal.uri.MathUtil.min(value.getTop(), value.getBottom()),
+			com.aspose.drawing.internal.uri.MathUtil.max(value.getLeft(), value.getRight()),
+			com.aspose.drawing.internal.uri.MathUtil.max(value.getTop(), value.getBottom()));
+	}
+
+	// Vertical values scale by device height over millimeter height, and horizontal values by
+	// device width over millimeter width. The LongSize values are narrowed to int first.
+	private float toDeviceX(int value)
+	{
+		return scale((int)this.device.getWidth(), (int)this.getMillimeters().getWidth(), value);
+	}
+
+	private float toDeviceY(int value)
+	{
+		return scale((int)this.device.getHeight(), (int)this.getMillimeters().getHeight(), value);
+	}
+
+	private int toFrameX(int value)
+	{
+		return unscale((int)this.device.getWidth(), (int)this.getMillimeters().getWidth(), value);
+	}
+
+	private int toFrameY(int value)
+	{
+		return unscale((int)this.device.getHeight(), (int)this.getMillimeters().getHeight(), value);
 	}
 
 	@Override
